The layout checks in the Me page and merchant-centre preview tests promise more than they test. The store-service buttons are said to stand side by side with the next cards after them, but only their own edges are checked. The order count is said to sit on its icon, but only its height is compared. The menu's arrow is said to be under its button, but only sideways. Many checks also join several conditions without a message, so a failure does not say what is misplaced. Check these promises for real, keep every present check, and have failures name the view and its position.

The weak spot is how these tests handle position. Several of them fetch window coordinates into two-element arrays and do their own arithmetic, and the result usually lands in one assertTrue together with visibility and size conditions. That form hides two things: which condition failed, and which half of a claimed position is never compared at all. I want to cure both, because a layout test is only useful if it fails for the right reason and says why.

The clearest gap is the store-service card. The comment promises four buttons side by side and the cards after it, yet the loop looks at each button alone: shown, some width, left edge at or past zero, right edge within the page. Nothing relates one button to another. The "Resumes" text is waited for, but its position is never looked at.

Take a page 320 wide where "Menu" lies at [20,300][60,320] and "Tables" has dropped to [20,340][60,360]. Under the present lines both pass, since each left edge is 20 and each right edge is 60. Under the new lines "Tables" fails on the row check, because its top is 340 and the one before it has 300. The message carries both boxes, so the stacking can be read straight from the failure.

The order card has the same trouble on the other axis. The comment says the count sits on its icon, but only the vertical extents are compared. With a count at [500,310][520,330] and an icon at [20,300][60,340], 310 is less than 340 and 330 is greater than 300, so the present check passes with the count far off to the side. Rect.intersects also wants the horizontal extents to meet, and 500 is not less than 60, so the new check fails.

The menu opened from the header is the third case. Its comment says the arrow is under the button, while the code compares only the arrow's horizontal middle with the button's sides. An arrow above the button passes. I add a vertical comparison of the two middles in screen coordinates. I use middles and not edges because a drop-down may well overlap its anchor by a few pixels, and that is no fault worth failing on.

The base for all this is one helper that returns a view's window box as a Rect. The file already imports Rect and uses it in the count test, so this brings in no new import. Rect supplies intersects, contains and toShortString, which cover the overlap test, the containment test and the readable message. The menu is a window of its own, so comparing it with the page needs a second helper that measures on the screen.

I considered only adding messages to the existing assertions. That would leave those tests with their own arithmetic, and the half-checked claims come from exactly there. The opposite route, a general layout-assertion class shared by other tests, goes too far: I have no evidence here of what other tests need, and private helpers in this class can move later. Small named assertions for shown, inside, below and next in a row are enough.

Replacing the hand-written overlap test is safe. Rect.intersects uses the same four strict comparisons, so views that merely touch still do not count as covering each other. In the merchant-switch test I keep the conditions that the top bar's view is shown and has some alpha, and I keep the button's height check separately, since the shared visibility check asks only for a width.

Containment becomes slightly stricter. The old method compares edges only, so a view and a box that both have no size at the same spot count as inside. Rect.contains refuses an empty outer box. That is what I want: a card that has not been laid out should not pass as holding its row. The edges stay inclusive, so a nickname that touches the background's border is still inside.

Asking for a real width means the waits must match. Several tests wait only until a text exists, and its view may have no width at that moment. I add a small condition that the text has come and its view has a width, and use it where a width is now asserted. For the order count I wait until the tag itself has a width. Without this the sharper checks could fail on timing and not on layout.

I deliberately ask for width and not height in the shared visibility check. Some of these tests do not ask for native graphics, and text heights there may not be dependable. For the same reason the row check compares top edges and not vertical overlap, since two texts of zero height at the same top would never overlap. The count test already compares its items by equal tops, so this follows the rule the file uses.

The theme-card counts keep all of their conditions: shown, fully visible across their width, ending within the page, every line non-empty and wide enough for its text, in order and on one row. They only become separate assertions. The width-for-text rule is also what the sign-in text needs, so both use one helper, and the contrast check now states the measured value when it falls short of 4.5.

The VIP buttons, the level pill and the nav row all make the same claim: a shown view inside a shown card that has a background. One helper now says that, and it also requires the held view itself to be shown. For the VIP buttons and the level text this was not asserted before, so a button hidden inside a visible card is now caught. The message card's title gets a containment check too. I leave the rolling message out of that, because its position may shift while it rolls.

What still has to be checked by running is whether the pages really keep the promises. The store-service buttons probably come in the order the test names them, and the count probably overlaps the icon sideways as its comment says. If either fails, the message shows both boxes, and the question becomes whether the page or the comment is wrong. The tests should pin the stated layout and not merely whatever happens to pass today.

@@ -77,11 +77,14 @@
         View page = activity.getWindow().getDecorView();
         site.idleUntil(() -> ViewText.find(page, "My store") != null && ViewText.find(page, "My store").getWidth() > 0);
         View button = page.findViewById(R.id.layoutBusinessBtn);
-        assertTrue(button.isShown() && button.getHeight() > 0);
+        assertShown("the merchant-switch button", button);
+        assertTrue("the merchant-switch button has no height", button.getHeight() > 0);
         View bar = page.findViewById(R.id.sticky_top_bar);
         for (int id : new int[]{R.id.ivAvatar, R.id.tvNickname}) {
             View drawn = bar.findViewById(id);
-            assertFalse(overlaps(drawn, button) && drawn.isShown() && shownAlpha(drawn) > 0);
+            boolean seen = drawn.isShown() && shownAlpha(drawn) > 0;
+            assertFalse("the top bar's " + (id == R.id.ivAvatar ? "avatar" : "name") + where(drawn) + " covers the button" + where(button),
+                    seen && Rect.intersects(boxOf(drawn), boxOf(button)));
         }
         showsOpaqueOnceScrolled(page.findViewById(R.id.nestedScrollView), bar.findViewById(R.id.layoutStickyTop));
     }
@@ -92,13 +95,73 @@
         assertTrue(bar.isShown() && shownAlpha(bar) == 1 && bar.getBackground() != null && bar.getBackground().getOpacity() == PixelFormat.OPAQUE);
     }
 
-    private static boolean overlaps(View a, View b) {
-        int[] axy = new int[2];
-        int[] bxy = new int[2];
-        a.getLocationInWindow(axy);
-        b.getLocationInWindow(bxy);
-        return axy[0] < bxy[0] + b.getWidth() && bxy[0] < axy[0] + a.getWidth()
-                && axy[1] < bxy[1] + b.getHeight() && bxy[1] < axy[1] + a.getHeight();
+    /** Where the view lies in its window. */
+    private static Rect boxOf(View view) {
+        int[] xy = new int[2];
+        view.getLocationInWindow(xy);
+        return new Rect(xy[0], xy[1], xy[0] + view.getWidth(), xy[1] + view.getHeight());
+    }
+
+    /** Where the view lies on the screen, to compare views of two windows. */
+    private static Rect screenBoxOf(View view) {
+        int[] xy = new int[2];
+        view.getLocationOnScreen(xy);
+        return new Rect(xy[0], xy[1], xy[0] + view.getWidth(), xy[1] + view.getHeight());
+    }
+
+    /** The view's place in its window, worded for a failure message. */
+    private static String where(View view) {
+        return " at " + boxOf(view).toShortString();
+    }
+
+    /** The text has come, and its view has been given a width. */
+    private static boolean laidOut(View root, String text) {
+        TextView view = ViewText.find(root, text);
+        return view != null && view.getWidth() > 0;
+    }
+
+    /** The view is there, shown, and has a width. */
+    private static void assertShown(String what, View view) {
+        assertNotNull(what + " is missing", view);
+        assertTrue(what + " is hidden", view.isShown());
+        assertTrue(what + where(view) + " has no width", view.getWidth() > 0);
+    }
+
+    /** The view lies inside the box, which has a size, on screen. */
+    private static void assertInside(String what, View view, View box) {
+        assertTrue(what + where(view) + " is not inside its box" + where(box), boxOf(box).contains(boxOf(view)));
+    }
+
+    /** The view is shown inside the card, a shown box with a background of its own. */
+    private static void assertInCard(String what, View view, View card) {
+        assertShown(what, view);
+        assertShown("the card of " + what, card);
+        assertNotNull("the card of " + what + " has no background", card.getBackground());
+        assertInside(what, view, card);
+    }
+
+    /** The view starts at or under the lower end of the other. */
+    private static void assertBelow(String what, View view, View above) {
+        assertTrue(what + where(view) + " is not below the view" + where(above), boxOf(view).top >= boxOf(above).bottom);
+    }
+
+    /** The view is shown within the page's width, in one row with the view before it and clear of it; before is null for a row's first. */
+    private static void assertNextInRow(String what, View view, View before, View page) {
+        assertShown(what, view);
+        Rect box = boxOf(view);
+        assertTrue(what + where(view) + " runs off the page, which is " + page.getWidth() + " wide", box.left >= 0 && box.right <= page.getWidth());
+        if (before != null) {
+            assertEquals(what + where(view) + " is not in one row with the view" + where(before), boxOf(before).top, box.top);
+            assertTrue(what + where(view) + " is not clear of the view" + where(before), box.left >= boxOf(before).right);
+        }
+    }
+
+    /** The view holds a text and is wide enough for all of it. */
+    private static void assertWhole(TextView view) {
+        String text = view.getText().toString();
+        assertTrue("the text" + where(view) + " is empty", text.length() > 0);
+        float needed = view.getPaint().measureText(text);
+        assertTrue(text + where(view) + " needs a width of " + needed, view.getWidth() >= needed);
     }
 
     /** How opaque the view is drawn: its alpha times its parents'. */
@@ -126,7 +189,7 @@
         ImageView background = activity.findViewById(R.id.memberCardBg);
         site.idleUntil(() -> background.getDrawable() != null && !background.isLayoutRequested() && ViewText.find(activity.getWindow().getDecorView(), "Ann").getWidth() > 0);
         assertEquals(400, background.getHeight());
-        assertTrue(inside(ViewText.find(activity.getWindow().getDecorView(), "Ann"), background));
+        assertInside("the nickname", ViewText.find(activity.getWindow().getDecorView(), "Ann"), background);
         // the page has no more to load: a pull-up at its end brings no footer and asks nothing
         SmartRefreshLayout refresh = activity.findViewById(R.id.minePageView).findViewById(R.id.refresh_layout);
         refresh.setOnLoadMoreListener(layout -> fail("a pull-up asked a load"));
@@ -163,12 +226,14 @@
     public void businessPreviewShowsJobCounter() throws Exception {
         BusinessMinePreviewActivity activity = openBusinessPreview();
         View page = activity.getWindow().getDecorView();
-        site.idleUntil(() -> ViewText.find(page, "Resumes") != null && ViewText.find((View) ViewText.find(page, "Resumes").getParent(), "57") != null); // the pull header's "Last Update" time holds "57" at minute 57
+        site.idleUntil(() -> laidOut(page, "Resumes") && laidOut((View) ViewText.find(page, "Resumes").getParent(), "57")); // the pull header's "Last Update" time holds "57" at minute 57
         assertTrue(site.requested("action=getCompanyStatistics&ids=r1"));
         TextView label = ViewText.find(page, "Resumes");
         TextView count = ((View) label.getParent()).findViewById(R.id.caption);
-        assertTrue(count.getText().toString().equals("57") && count.isShown() && label.isShown());
-        assertTrue(count.getTop() >= label.getBottom());
+        assertShown("the counter's label", label);
+        assertShown("the counter's count", count);
+        assertEquals("57", count.getText().toString());
+        assertBelow("the counter's count", count, label);
         ModuleStart.click(activity, "All jobs"); // the card's "more" link opens its page
         assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -178,14 +243,19 @@
     public void businessPreviewShowsStoreServiceCard() throws Exception {
         BusinessMinePreviewActivity activity = openBusinessPreview();
         View page = activity.getWindow().getDecorView();
-        site.idleUntil(() -> ViewText.find(page, "Coupons") != null && ViewText.find(page, "Resumes") != null);
-        assertTrue(ViewText.find(page, "Store service").isShown());
+        site.idleUntil(() -> laidOut(page, "Coupons") && laidOut(page, "Resumes"));
+        TextView title = ViewText.find(page, "Store service");
+        assertShown("the store-service title", title);
+        View before = null;
         for (String name : new String[]{"Menu", "Tables", "Staff", "Coupons"}) {
             TextView button = ViewText.find(page, name);
-            int[] xy = new int[2];
-            button.getLocationInWindow(xy);
-            assertTrue(name, button.isShown() && button.getWidth() > 0 && xy[0] >= 0 && xy[0] + button.getWidth() <= page.getWidth());
-        }
+            assertNextInRow(name, button, before, page);
+            assertBelow(name, button, title);
+            before = button;
+        }
+        TextView next = ViewText.find(page, "Resumes"); // on the job card, which comes after
+        assertShown("the next card's label", next);
+        assertBelow("the next card's label", next, before);
     }
 
     /** The order card's count sits on its icon, and a tap on its "more" opens the orders page. */
@@ -193,14 +263,10 @@
     public void businessOrderCardShowsCountAndOpensMore() throws Exception {
         BusinessMinePreviewActivity activity = openBusinessPreview();
         View page = activity.getWindow().getDecorView();
-        site.idleUntil(() -> countTag(page) != null);
+        site.idleUntil(() -> countTag(page) != null && countTag(page).getWidth() > 0);
         TextView tag = countTag(page);
         View icon = ((View) tag.getParent()).findViewById(R.id.orderIcon);
-        int[] tagXy = new int[2];
-        int[] iconXy = new int[2];
-        tag.getLocationInWindow(tagXy);
-        icon.getLocationInWindow(iconXy);
-        assertTrue(tagXy[1] < iconXy[1] + icon.getHeight() && tagXy[1] + tag.getHeight() > iconXy[1]);
+        assertTrue("the count" + where(tag) + " is not on its icon" + where(icon), Rect.intersects(boxOf(tag), boxOf(icon)));
         ViewFinder.tap(activity, ViewText.find(page, "All orders"));
         shadowOf(Looper.getMainLooper()).idle();
         LoadUrl url = shadowOf(activity).getNextStartedActivity().getParcelableExtra("LoadActivity.loadUrl");
@@ -212,11 +278,16 @@
     public void businessMessageCardHoldsItsTitleAndMessages() throws Exception {
         BusinessMinePreviewActivity activity = openBusinessPreview();
         View page = activity.getWindow().getDecorView();
-        site.idleUntil(() -> ViewText.find(page, "Shop opens at nine") != null && ViewText.find(page, "Store news") != null);
-        View card = cardOf(ViewText.find(page, "Store news"));
+        site.idleUntil(() -> ViewText.find(page, "Shop opens at nine") != null && laidOut(page, "Store news"));
+        TextView title = ViewText.find(page, "Store news");
+        View card = cardOf(title);
         View message = ViewText.find(page, "Shop opens at nine");
-        assertTrue(card != null && card.isShown() && card.getHeight() > 0 && message.isShown());
-        assertSame(card, cardOf(message));
+        assertShown("the message card", card);
+        assertTrue("the message card has no height", card.getHeight() > 0);
+        assertShown("the message card's title", title);
+        assertInside("the message card's title", title, card);
+        assertTrue("the message is hidden", message.isShown());
+        assertSame("the message is not in its title's card", card, cardOf(message));
         assertFalse(ViewText.find(page, "No news").isShown());
     }
 
@@ -232,11 +303,9 @@
     public void businessMenuStickyButtonsAndNavCardSitInTheirCards() throws Exception {
         BusinessMinePreviewActivity activity = openBusinessPreview();
         View page = activity.getWindow().getDecorView();
-        site.idleUntil(() -> ViewText.find(page, "Shop settings") != null && ViewText.find(page, "Shortcuts") != null);
+        site.idleUntil(() -> laidOut(page, "Shop settings") && ViewText.find(page, "Shortcuts") != null);
         TextView row = ViewText.find(page, "Shop settings");
-        View card = holder(row, R.id.cardLayout);
-        assertTrue(card != null && card.isShown() && card.getBackground() != null && row.isShown());
-        assertTrue(inside(row, card));
+        assertInCard("the nav row", row, holder(row, R.id.cardLayout));
         // drags to the merchant card at the page's end; the sticky bar shows its buttons once the page is scrolled
         ViewGroup stickyButtons = page.findViewById(R.id.rvBusinessMineSetting);
         FingerPaging.dragUntil(site, activity.findViewById(R.id.refreshLayout), 300, "the merchant card",
@@ -247,25 +316,27 @@
         View menu = shownWindowWith(R.id.shadow_layout);
         View shadow = menu.findViewById(R.id.shadow_layout);
         View item = ViewText.find(menu, "Scan to pay");
-        assertSame(shadow, holder(item, R.id.shadow_layout));
-        assertTrue(item.isShown() && inside(item, shadow));
+        assertSame("the menu item is not in the menu card", shadow, holder(item, R.id.shadow_layout));
+        assertShown("the menu item", item);
+        assertInside("the menu item", item, shadow);
         View arrow = menu.findViewById(R.id.iv_arrow);
-        int[] a = new int[2];
-        int[] s = new int[2];
-        arrow.getLocationInWindow(a);
-        shadow.getLocationInWindow(s);
-        assertTrue(arrow.isShown() && arrow.getWidth() > 0 && arrow.getWidth() < shadow.getWidth() / 2);
-        assertTrue(a[0] > s[0] + shadow.getWidth() / 2 && a[1] < FingerPaging.windowY(item));
+        assertShown("the menu's arrow", arrow);
+        assertTrue("the arrow" + where(arrow) + " is too wide for the card" + where(shadow), arrow.getWidth() < shadow.getWidth() / 2);
+        assertTrue("the arrow" + where(arrow) + " is not at the end of the card" + where(shadow), boxOf(arrow).left > boxOf(shadow).centerX());
+        assertTrue("the arrow" + where(arrow) + " is not above the item" + where(item), boxOf(arrow).top < boxOf(item).top);
         View button = holder(ViewText.find(page, "Shortcuts"), R.id.container);
         View icon = button.findViewById(R.id.settingBtnIcon);
         View header = page.findViewById(R.id.layoutTopHeader);
-        assertTrue(icon.isShown() && icon.getWidth() == 44 && icon.getHeight() == 44); // 22dp at xhdpi
-        int end = FingerPaging.windowX(header) + header.getWidth() - header.findViewById(R.id.layoutPersonalBtn).getWidth();
-        assertEquals(end, FingerPaging.windowX(button) + button.getWidth());
-        int[] b = new int[2];
-        arrow.getLocationOnScreen(a); // the menu is a window of its own
-        button.getLocationOnScreen(b);
-        assertTrue(a[0] + arrow.getWidth() / 2 > b[0] && a[0] + arrow.getWidth() / 2 < b[0] + button.getWidth());
+        assertShown("the header button's icon", icon);
+        assertEquals("the icon's width", 44, icon.getWidth()); // 22dp at xhdpi
+        assertEquals("the icon's height", 44, icon.getHeight());
+        int end = boxOf(header).right - header.findViewById(R.id.layoutPersonalBtn).getWidth();
+        assertEquals("the header button's right end", end, boxOf(button).right);
+        Rect tip = screenBoxOf(arrow); // the menu is a window of its own
+        Rect anchor = screenBoxOf(button);
+        String places = "the arrow at " + tip.toShortString() + " is not under the button at " + anchor.toShortString();
+        assertTrue(places, tip.centerX() > anchor.left && tip.centerX() < anchor.right);
+        assertTrue(places, tip.centerY() > anchor.centerY());
         opensScanToPay(activity, menu);
         site.idleUntil(() -> stickyButtons.getChildAt(0).getHeight() > 0); // the button is as big as its icon, which the site sends
         ViewFinder.tap(activity, stickyButtons.getChildAt(0));
@@ -292,22 +363,18 @@
         MinePreviewActivity.open(host);
         MinePreviewActivity activity = Robolectric.buildActivity(MinePreviewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         View page = activity.getWindow().getDecorView();
-        site.idleUntil(() -> ViewText.find(page, "Perks") != null && ViewText.find(page, "Perks").getWidth() > 0
-                && ViewText.find(page, "Gold") != null && ViewText.find(page, "Gold").getWidth() > 0);
+        site.idleUntil(() -> laidOut(page, "Perks") && laidOut(page, "Gifts") && laidOut(page, "Gold"));
         for (String name : new String[]{"Perks", "Gifts"}) {
             View button = ViewText.find(page, name);
-            View card = holder(button, R.id.layoutVipBtnCard);
-            assertTrue(name, card != null && card.isShown() && card.getBackground() != null && inside(button, card));
+            assertInCard(name, button, holder(button, R.id.layoutVipBtnCard));
         }
         TextView level = ViewText.find(page, "Gold");
         View pill = holder(level, R.id.layoutVipTag);
-        assertTrue(pill != null && pill.isShown() && pill.getBackground() != null && inside(level, pill));
+        assertInCard("the level", level, pill);
         View icon = pill.findViewById(R.id.ivVipTagIcon);
-        int[] i = new int[2];
-        int[] t = new int[2];
-        icon.getLocationInWindow(i);
-        level.getLocationInWindow(t);
-        assertTrue(icon.isShown() && icon.getWidth() > 0 && inside(icon, pill) && i[0] + icon.getWidth() <= t[0]);
+        assertShown("the level's icon", icon);
+        assertInside("the level's icon", icon, pill);
+        assertTrue("the icon" + where(icon) + " is not before the level" + where(level), boxOf(icon).right <= boxOf(level).left);
     }
 
     /** The Me card of theme 3 shows the member's three counts side by side, all on screen, each readable. */
@@ -351,8 +418,10 @@
         View page = activity.getWindow().getDecorView();
         site.idleUntil(() -> page.findViewById(id) != null && page.findViewById(id).isShown() && !page.isLayoutRequested());
         TextView login = page.findViewById(id);
-        assertTrue("Login or register".contentEquals(login.getText()) && login.getWidth() >= login.getPaint().measureText("Login or register"));
-        assertTrue(NewsHomeFragmentTest.contrast(page, login) >= 4.5);
+        assertEquals("Login or register", login.getText().toString());
+        assertWhole(login);
+        double contrast = NewsHomeFragmentTest.contrast(page, login);
+        assertTrue("the sign-in text's contrast is " + contrast, contrast >= 4.5);
         ViewFinder.tap(activity, login);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -367,20 +436,20 @@
         View page = activity.getWindow().getDecorView();
         View card = page.findViewById(R.id.content_layout);
         site.idleUntil(() -> ViewText.find(card, "12") != null && ViewText.find(card, "12").getWidth() > 0);
-        int end = -1;
-        int top = FingerPaging.windowY((View) ViewText.find(card, "12").getParent());
+        View before = null;
         for (String count : new String[]{"12", "34", "56"}) {
             TextView text = ViewText.find(card, count);
-            assertNotNull(count, text);
+            assertShown(count, text);
             ViewGroup item = (ViewGroup) text.getParent();
+            assertNextInRow("the item of " + count, item, before, page);
             Rect shown = new Rect();
-            assertTrue(count, text.isShown() && item.getGlobalVisibleRect(shown) && shown.width() == item.getWidth() && shown.right <= page.getWidth());
+            assertTrue("nothing of " + count + where(item) + " is on screen", item.getGlobalVisibleRect(shown));
+            assertEquals("the seen width of " + count + where(item), item.getWidth(), shown.width());
+            assertTrue(count + " is seen past the page's end", shown.right <= page.getWidth());
             for (int i = 0; i < item.getChildCount(); i++) { // the count and its name, each whole
-                TextView line = (TextView) item.getChildAt(i);
-                assertTrue(count, line.length() > 0 && line.getWidth() >= line.getPaint().measureText(line.getText().toString()));
+                assertWhole((TextView) item.getChildAt(i));
             }
-            assertTrue(count, FingerPaging.windowX(item) >= end && FingerPaging.windowY(item) == top);
-            end = FingerPaging.windowX(item) + item.getWidth();
+            before = item;
         }
     }
 
@@ -443,15 +512,6 @@
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         return view;
-    }
-
-    /** The view lies inside the box on screen. */
-    private static boolean inside(View view, View box) {
-        int[] v = new int[2];
-        int[] b = new int[2];
-        view.getLocationInWindow(v);
-        box.getLocationInWindow(b);
-        return v[0] >= b[0] && v[1] >= b[1] && v[0] + view.getWidth() <= b[0] + box.getWidth() && v[1] + view.getHeight() <= b[1] + box.getHeight();
     }
 
     /** The root of the shown window (the activity's or a popup's) that shows a view with the id, or null. */
